MemberInfo's parcel code spells out the boolean-to-byte encoding by hand for isCompany, isMemberAuth, isCopartner and openRealPhoneAuth, once when writing and once when reading. Each boolean flag should use one shared encoding, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel turns each of the four boolean fields into a byte with the same ternary: a value of 1 for true and 0 for false. The Parcel constructor undoes this with `in.readByte() != 0` four times. Both sides are correct now. The weak point is that the encoding exists as eight separate copies. Someone who adds another flag, or edits one of these lines, has to repeat the pattern exactly on both sides. A slip such as writing a byte and reading a long shifts every field after it, and the class comment already warns that position and type must match.

I want two small private static helpers next to the Parcel code: one writes a boolean as a byte, and one reads a byte back as a boolean. All eight call sites will use them, and the encoding will be defined once. I am deliberately not using the platform's own boolean methods on Parcel. They exist only on newer API levels, and they probably do not write the same single byte. That could break instances already parcelled in the current layout, and it would contradict the existing comment that booleans are written as single bytes. The helpers keep exactly today's bytes and today's decoding, where any non-zero byte counts as true.

Nothing outside the parcel code changes. The field order, the int fields between the flags (companyApplyStatus and callNum), and the nested Member and VipInfo parcelables stay in the same positions. The comments on writeToParcel and the constructor stay accurate, so they need no change.

For example, with isCompany set to true and isCopartner set to false, writing still produces the byte 1 and then, later, the byte 0. Reading those bytes gives true and false, the same as before. A stray byte of 2 would still read as true, as it does now. A test should set a mix of true and false flags plus non-default companyApplyStatus and callNum values. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that every flag and both ints come back unchanged, which shows the positions are still aligned.

@@ -257,11 +257,11 @@
         dest.writeInt(this.isSign);
         dest.writeInt(this.completionRate);
         dest.writeInt(this.busCardStatus);
-        dest.writeByte(this.isCompany ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMemberAuth ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCompany);
+        writeBoolean(dest, this.isMemberAuth);
         dest.writeInt(this.companyApplyStatus);
-        dest.writeByte(this.isCopartner ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openRealPhoneAuth ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCopartner);
+        writeBoolean(dest, this.openRealPhoneAuth);
         dest.writeInt(this.callNum);
         dest.writeParcelable(this.vipInfo, flags);
     }
@@ -285,13 +285,27 @@
         this.isSign = in.readInt();
         this.completionRate = in.readInt();
         this.busCardStatus = in.readInt();
-        this.isCompany = in.readByte() != 0;
-        this.isMemberAuth = in.readByte() != 0;
+        this.isCompany = readBoolean(in);
+        this.isMemberAuth = readBoolean(in);
         this.companyApplyStatus = in.readInt();
-        this.isCopartner = in.readByte() != 0;
-        this.openRealPhoneAuth = in.readByte() != 0;
+        this.isCopartner = readBoolean(in);
+        this.openRealPhoneAuth = readBoolean(in);
         this.callNum = in.readInt();
         this.vipInfo = in.readParcelable(VipInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
